The area drawing screen lets the user add areas without end: the right arrow adds another on every tap, whatever number the recorder accepts for the rule. A caller that knows the limit has no way to pass it on, so the user can draw areas that cannot be kept.

Let callers send an optional integer "maxPolygons" in the "data Info" bundle. Once that many areas exist, the right arrow should add no more and look dimmed, and undoing an addition should make it usable again. Without the extra, or with zero or less, the screen must behave as today.

The right arrow's listener does one thing: it calls addPolygonView(sideCount) on the polygon view. Nothing around it counts what is already drawn, and the bundle has no entry through which a caller could state a limit. The entries for the areas describe their shape and coordinate space ("side_count", "maxWidth", "maxHeight"), not how many there may be. As closing returns the edited "polygons", whatever surplus the user draws goes straight back to the caller, which is the first place where a limit could be noticed, and by then the drawing is done.

The right number depends on the rule and the recorder, so I don't want a fixed constant in this screen. AiSetup1Fragment and LicensePlateFragment both open it, and an AI rule and a plate rule may well have different limits. An extra read next to "side_count" fits how the screen is already configured. I call it "maxPolygons", in line with "maxWidth" and "polygons". Its default is 0, meaning no cap, and I treat negative values the same way, so a caller that sends nothing keeps an arrow that always adds.

The other approach I consider is trimming the list when the screen closes. That would silently throw away areas the user has just placed, and it would have to guess which ones matter. Stopping at the moment of adding is more honest, because the user sees the limit while still able to choose what to draw. Putting the rule inside the polygon view is possible too, but the arrow and its appearance belong to this activity, and the view already offers getPolygonList, which is enough to count with.

For feedback I dim the arrow instead of disabling it. Areas may also change through touches on the polygon view itself, and I have no callback here for that. If I disabled the arrow and an area then vanished by touch, the arrow would stay dead until the next undo. So the arrow remains clickable, the count is taken afresh at every tap, and the dimming is only a hint that is refreshed after each tap on either arrow. At worst the hint is stale for one tap; the decision to add is not.

Take a caller that sends "maxPolygons" 2 and one existing area. Today two taps on the right arrow call addPolygonView twice, which should leave three areas. With the cap, the first tap finds 1, which is below 2, and adds; the count is then 2 and the arrow goes to 0.4 opacity. The second tap finds 2 and adds nothing. A tap on the left arrow still calls revoke(true), and if that takes the new area away, the count is 1 and the arrow returns to full opacity.

Now take a bundle without the extra: maxPolygons is 0, the fullness check is false before the list is even asked for, and every tap adds as it does now. In that case I also leave the arrow's opacity alone, so whatever the layout gives it stays. A rule that arrives with more areas than the cap, say five with a cap of four, keeps all five; the cap only blocks additions and never removes what the caller sent.

The comments need to follow. The note on the empty bundle enumerates the defaults, so it has to mention that there is no cap, and the class description lists the extras and says the right arrow adds an area, which is now conditional. One thing still has to be checked in the polygon view: that its list is up to date as soon as initData, addPolygonView and revoke return. If it fills later, the dimming lags, though a tap would still count correctly once the list is there.

A test should pin down the boundary: one below the cap adds, exactly at the cap does not, and an undo followed by a tap adds again. It should also cover a missing extra and a negative one, both with unlimited additions, and an initial list already at the cap, where the arrow should start out dimmed. The callers can begin sending the limit separately, since nothing changes for them until they do.

@@ -4,7 +4,8 @@
  * polygon view the rule number, the areas and the recorder's coordinate limits, then finds the
  * channel by key and attaches it to the video view model. onResume and onPause start and stop that
  * stream. onBackPressed puts the polygon view's current list into the result before the activity
- * closes.
+ * closes. A caller may cap the number of areas; the right arrow then adds none past the cap and is
+ * dimmed while the cap is reached.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.component.polygons;
 
@@ -27,13 +28,18 @@
 /**
  * Draws the rule areas of an AI function (intrusion, line crossing, plates...) over the live
  * picture of a channel. Extra "data Info": "Current Channel" (channel key), "DevicePrimaryKey",
- * "maxWidth"/"maxHeight" (the recorder's coordinate space), "polygons", "side_count", "ruleNum".
- * The left arrow undoes the last change, the right arrow adds an area; closing returns the edited
- * "polygons".
+ * "maxWidth"/"maxHeight" (the recorder's coordinate space), "polygons", "side_count", "ruleNum",
+ * and optionally "maxPolygons" (most areas the user may draw up to; 0 or less means no cap).
+ * The left arrow undoes the last change, the right arrow adds an area unless the cap is reached;
+ * closing returns the edited "polygons".
  */
 public class PolygonsSetActivity extends BaseActivity {
+    // Opacity of the right arrow while no further area can be added.
+    private static final float FULL_ARROW_ALPHA = 0.4f;
+
     private ActivityRemoteSettingAiVideoViewBinding mBinding;
     private int sideCount;
+    private int maxPolygons;
 
     @Override
     public int getLayoutResId() {
@@ -46,13 +52,15 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_remote_setting_ai_video_view);
         // A missing bundle is replaced by an empty one, so every read below falls back to its
-        // default: 4 sides, rule number 0, limits 0, no areas, no channel.
+        // default: 4 sides, no cap on areas, rule number 0, limits 0, no areas, no channel.
         Bundle info = getIntent().getBundleExtra("data Info");
         if (info == null) {
             info = new Bundle();
         }
         // Number of corners given to each area the right arrow adds.
         sideCount = info.getInt("side_count", 4);
+        // Areas already in the list are kept even if they exceed the cap; it only stops additions.
+        maxPolygons = info.getInt("maxPolygons", 0);
         List<Polygon> polygons = info.getParcelableArrayList("polygons");
         mBinding.polygonView.setRuleNum(info.getInt("ruleNum"));
         // A missing list becomes an empty one, so the view always starts from a non-null list.
@@ -72,9 +80,36 @@
                 }
             }
         }
-        mBinding.leftArrow.setOnClickListener(v -> mBinding.polygonView.revoke(true));
-        mBinding.rightArrow.setOnClickListener(v -> mBinding.polygonView.addPolygonView(sideCount));
+        mBinding.leftArrow.setOnClickListener(v -> {
+            mBinding.polygonView.revoke(true);
+            // Undoing an addition may bring the count below the cap again.
+            updateRightArrow();
+        });
+        mBinding.rightArrow.setOnClickListener(v -> addArea());
         mBinding.closeIcon.setOnClickListener(v -> onBackPressed());
+        updateRightArrow();
+    }
+
+    /** Adds one area, or nothing when the cap is reached. */
+    private void addArea() {
+        // Counted at every tap, since the areas may also have changed by touch in the meantime.
+        if (!isFull()) {
+            mBinding.polygonView.addPolygonView(sideCount);
+        }
+        updateRightArrow();
+    }
+
+    /** Whether the view holds as many areas as the caller allows; never true without a cap. */
+    private boolean isFull() {
+        return maxPolygons > 0 && mBinding.polygonView.getPolygonList().size() >= maxPolygons;
+    }
+
+    /** Dims the right arrow while the cap is reached; without a cap its look is left alone. */
+    private void updateRightArrow() {
+        if (maxPolygons > 0) {
+            // Only a hint: the arrow stays clickable, so a stale look never blocks an addition.
+            mBinding.rightArrow.setAlpha(isFull() ? FULL_ARROW_ALPHA : 1f);
+        }
     }
 
     @Override
